The forgot-password form only works by tapping. The keyboard's action key does nothing useful: it does not move from the phone field to the code field and then to the new password, and pressing it on the password field does not submit. When a submit fails a check, a toast explains the problem, but the user still has to find and tap the wrong field. I want the form to be usable from the keyboard alone. The action key should step through the fields and submit from the last one. A failed check should put the cursor in the field that needs fixing.

Right now the screen wires up click listeners on the back image, the submit button, the code button and the eye icon, and nothing else. The three EditText fields for phone, code and new password get no IME options and no editor-action listener. What the action key shows and does therefore depends on the layout attributes and the keyboard's default. In the best case it moves focus somewhere. It never submits. Someone who types the new password and presses "done" ends up with nothing sent, and has to reach for the submit button.

The second gap is in tijiao. Its checks run in a fixed order: empty phone, phone format, empty code, empty password, then a missing Constans.sessionid. Each failure shows a toast and returns. Focus stays wherever it was. For a mouse-style tap on the submit button that is tolerable. Once submission can come from the keyboard it matters more. Pressing done on the password field with an empty code field should leave the user typing in the code field, not in the password field with a toast about something else.

So the feature has two halves that serve one goal, which is filling the form in from the keyboard. The first half gives the phone and code fields the IME_ACTION_NEXT option and the password field IME_ACTION_DONE. A single editor-action handler then moves focus phone to code to password and calls tijiao from the password field. The second half makes tijiao put focus on the field behind the first failed check.

For the handler I make the activity itself implement TextView.OnEditorActionListener, alongside View.OnClickListener and MyPostUtil.OnJsonResultListener. That matches how onClick is already done here: one method on the activity, switching on the view id with the same R.id constants. Adding an interface to the class breaks nothing for the screens that start it. Both only build an Intent for the class. An anonymous listener per field would triple the boilerplate and split the navigation logic into three places.

Hardware and emulator keyboards need care. When a single-line TextView gets the Enter key, the listener is called with EditorInfo.IME_NULL and a KeyEvent, once for the key going down and once for it coming up. Soft keyboards instead pass the real action id with a null event. I accept NEXT, DONE, GO and SEND ids, plus IME_NULL with KEYCODE_ENTER. I act only on the down event, or when there is no event at all, and I consume the matching up event so it cannot act a second time. Returning false for anything else leaves the default behaviour alone.

For tijiao to report back to the handler, it becomes a boolean method. It returns true only after myPostUtil.post has been called and false on every early return. It is private, and onClick keeps calling it and ignoring the result, so the button behaves as before apart from the new focus move. The editor handler uses the result to decide about the keyboard. If the request went out, I hide the keyboard so the toast and the result are not covered. If a check failed, the keyboard stays up, because the user is about to type into the field that now has focus.

The focus target follows the order of the checks. An empty or malformed phone focuses phoneEditText. An empty code focuses verificationEditText. An empty password focuses setpassEditText. The missing-session-id case has no field to fix. The fix is to tap the code button, so focus stays where it is and only the existing "请先获取验证码" toast shows. A small helper requests focus and puts the cursor at the end of the text. That mirrors what the eye-icon toggle already does after changing the input type. The helper calls setSelection with the text length, which is valid even when the text is empty, so the length guard the toggle uses is not needed.

Hiding the keyboard already happens in dispatchTouchEvent. It fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the focused view's window token. I need the same thing after a keyboard submit, so I lift those lines into a private hideKeyboard helper and call it from both places. The comment noting that v is non-null there, because isShouldHideInput returns false for a null view, still holds and stays next to the call. The behaviour of the touch path does not change.

I also considered starting the SMS request automatically when the action key is pressed on the phone field. I rejected it. getyanzheng costs an SMS, starts the MyCountTimer and overwrites Constans.sessionid. That should stay an explicit tap on the code button and not a side effect of moving to the next field. Pressing next on the phone field only moves focus.

Setting IME options in code overrides whatever the layout declares, which is the point here, since the order of the three fields is fixed by this screen. The eye-icon toggle calls setInputType on the password field. Probably that leaves the IME options in place, since they are kept separately from the input type. That is worth checking on a device, and the toggle needs no change for it.

Take an example. The phone is "13800138000", the code field is empty, the password is "abc123", and the user presses done on the password field. Today nothing is submitted and no message appears. With the change, tijiao sees the phone match the pattern and then finds the code empty. It shows "验证号码不能为空", moves focus to the code field with the cursor at the end, and returns false, so the keyboard stays open. Now suppose the same user fills in the code "4821" after a successful code request has set Constans.sessionid. Pressing done then posts tel, the MD5 of "abc123", the code and the session id under method id 1, exactly as the button does. tijiao returns true and the keyboard is hidden.

A second example is a malformed phone such as "12345" with the submit button tapped. The toast "请填写正确的手机号码" appears as before. In addition, focus now lands in the phone field, so the next keystrokes go where they are needed.

Some things stay the same. The request parameters and the URL, the MD5 hashing, the order and text of every validation toast, and the handling in returnJsonResult are unchanged. So are getyanzheng and the touch-to-hide logic. Repeated done presses after a successful post could send the request again, but that is the same exposure as repeated taps on the submit button today, and returnJsonResult finishes the screen on success.

A test should pin down a few things. Done on the password field with a complete form and a set session id triggers the post. Done with an empty code moves focus to the code field and sends nothing. Next on the phone field moves focus to the code field. An Enter key-up event is consumed without acting a second time. It should also check that a submit-button tap with an empty phone focuses the phone field.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.scb.scb126.R;
@@ -48,7 +51,8 @@
 /**
  * 忘记密码的界面
  */
-public class ForgetpassActivity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+public class ForgetpassActivity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener,
+    TextView.OnEditorActionListener {
   private EditText phoneEditText;
   private EditText verificationEditText;
   private EditText setpassEditText;
@@ -94,6 +98,14 @@
     setpassEditText = (EditText) findViewById(R.id.edittext_activity_forgetpass_setpassword);
     showPassWord = findViewById(R.id.img_showpassword);
     showPassWord.setOnClickListener(this);
+    // The keyboard action key steps from phone to code to password, and on the password field
+    // submits the form.
+    phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    verificationEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    setpassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneEditText.setOnEditorActionListener(this);
+    verificationEditText.setOnEditorActionListener(this);
+    setpassEditText.setOnEditorActionListener(this);
   }
 
   @Override
@@ -165,16 +177,22 @@
     }
   }
 
-  private void tijiao() {
+  /**
+   * Validates the form and posts the reset request. Returns true when the request is sent and false
+   * when a check fails.
+   */
+  private boolean tijiao() {
     String phoneString = phoneEditText.getText().toString().trim();
     String yanzhengString = verificationEditText.getText().toString().trim();
     String setpassString = setpassEditText.getText().toString().trim();
 
     // Checks run in order and stop at the first failure: empty phone, phone format, empty code,
-    // empty password, then missing session id.
+    // empty password, then missing session id. A failed field check moves the focus to that field;
+    // a missing session id leaves the focus where it is, since the code button has to be tapped.
     if (TextUtils.isEmpty(phoneString)) {
       ToastUtils.showCustomToast(ForgetpassActivity.this, "手机号码不能为空");
-      return;
+      focusField(phoneEditText);
+      return false;
     }
 
     // 验证手机号码
@@ -184,16 +202,19 @@
 
     if (!m.matches()) {
       ToastUtils.showCustomToast(ForgetpassActivity.this, "请填写正确的手机号码");
-      return;
+      focusField(phoneEditText);
+      return false;
     } else if (TextUtils.isEmpty(yanzhengString)) {
       ToastUtils.showCustomToast(ForgetpassActivity.this, "验证号码不能为空");
-      return;
+      focusField(verificationEditText);
+      return false;
     } else if (TextUtils.isEmpty(setpassString)) {
       ToastUtils.showCustomToast(ForgetpassActivity.this, "密码不能为空");
-      return;
+      focusField(setpassEditText);
+      return false;
     } else if (TextUtils.isEmpty(Constans.sessionid)) {
       ToastUtils.showCustomToast(ForgetpassActivity.this, "请先获取验证码");
-      return;
+      return false;
     }
     MyPostUtil myPostUtil = MyUtils.creat();
     myPostUtil.pS("tel", phoneString);
@@ -203,6 +224,7 @@
     myPostUtil.pS("code", yanzhengString);
     myPostUtil.pS("sessionid", Constans.sessionid);
     myPostUtil.post(Constans.updateUserPwdURL, this, 1, this, true);
+    return true;
   }
 
   private void getyanzheng() {
@@ -260,6 +282,65 @@
   }
 
   /**
+   * Handles the keyboard action key on the three input fields: phone and code move the focus to
+   * the next field, and the password field submits the form. The keyboard is hidden only when the
+   * request was actually sent; after a failed check it stays up for the field that took the focus.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    // A hardware Enter reports both its down and its up event; act once, on the down event, and
+    // consume the up event so it does not act a second time.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    switch (v.getId()) {
+      case R.id.edittext_activity_forgetpass_phone:
+        focusField(verificationEditText);
+        return true;
+      case R.id.edittext_activity_forgetpass_verification:
+        focusField(setpassEditText);
+        return true;
+      case R.id.edittext_activity_forgetpass_setpassword:
+        if (tijiao()) {
+          hideKeyboard(v);
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for the soft keyboard's next, done, go and send actions, and for a hardware Enter
+   * key, which arrives as IME_NULL together with its key event.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Gives the field the focus and puts the cursor after its text.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * On each ACTION_DOWN, hides the keyboard when the press lands outside the focused EditText,
    * then dispatches the event normally.
    */
@@ -268,11 +349,8 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (isShouldHideInput(v, ev)) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          // v is non-null here, because isShouldHideInput returns false for a null view.
-          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        // v is non-null here, because isShouldHideInput returns false for a null view.
+        hideKeyboard(v);
       }
       return super.dispatchTouchEvent(ev);
     }
